A link row between a feature library, a security hole and a security patch carries its own update time, but pointing the row at a different library, hole or patch leaves that time untouched. Callers have to remember to set it separately, and have no help telling a real change from a repeat. Please let callers repoint any one of the three ends together with the time of the change, and learn whether anything changed. Repeating the current value should alter nothing, and the update time should never move backwards. Existing setters must keep behaving as they do.

The entity holds three UUIDs that say what the link joins, and an update time that ought to say when the link last changed. Nothing in the class connects the two. setSecurityFeatureLibraryUuid, setSecurityHoleUuid and setSecurityPatchUuid each assign their own field and return, and setUpdateTime assigns the time and returns. The header comment makes a point of this row carrying its own times, so a time that silently falls behind the links is a gap in this class's own job.

Take a row whose hole is "h-1" and whose update time is 1000 milliseconds. Today a caller who runs setSecurityHoleUuid("h-2") gets a row that points at "h-2" and still says 1000. Unless that caller also remembers setUpdateTime, the row claims that its present content dates from before the change. Nothing fails at that moment; the row is just wrong about itself.

The opposite mistake is just as easy. A caller who always sets both values marks the row as updated even when the incoming UUID is the one it already holds. The setters return void, so the only way to know is to read the old value first and compare. Each caller would need that small routine for each of the three ends, and it belongs with the fields it reads.

The tempting shortcut is to let the existing setters move the update time. I reject that. The mapper's getById returns this entity, and the persistence layer probably fills it through those setters, so loading a row would then stamp it with a fresh time, or the result would depend on the order in which columns are applied. The insert call also takes an entity that callers have filled themselves, and they should keep getting exactly the values they set.

So I want separate operations next to the plain setters: relinkSecurityFeatureLibrary, relinkSecurityHole and relinkSecurityPatch. Each takes the new UUID and the time of the change. If the UUID equals the one held, it returns false and touches nothing. Otherwise it moves the update time, stores the UUID and returns true. On the row above, relinkSecurityHole("h-2", new Date(5000)) returns true and leaves the hole at "h-2" and the time at 5000. Running the same call again with 9000 returns false, and the time stays at 5000.

I considered one method taking all three UUIDs at once. With three String parameters side by side it is easy to swap two of them, and a caller changing only the patch would have to pass the other two back in. One operation per end keeps the call readable, and two ends can still be changed with two calls given the same time. The second call finds a time that is not later than the stored one and leaves it alone, which is the right result.

The time comes from the caller instead of being read from the clock inside the entity. A service that changes several rows in one go probably wants the same time on all of them, and a test can pass fixed values. It also keeps the class free of any hidden dependency on the moment it is called.

Moving the time is the same rule for all three, so it goes into one private helper, advanceUpdateTime. It sets the time when none is stored or when the given one is later. If the row says 5000 and somebody relinks the patch with a time of 3000, the patch changes and the call returns true, but the update time remains 5000. Going back to 3000 would make the row look older than a change it already contains. A caller who truly needs an earlier value still has setUpdateTime.

The helper stores a new Date built from the milliseconds, not the object passed in. The comment on setUpdateTime warns that later changes to that Date show up in the entity. With the relink operations one Date is likely to be shared across several rows, so keeping the reference would tie those rows together. The setter itself keeps its documented behaviour, because callers may lean on it.

Missing values need a decision on each side. The UUID comparison uses Objects.equals, so a row with no patch can be given one, and passing null for the patch clears that end and counts as a change. Null and an empty string remain different values, since I have no ground in these lines for treating them as one. A null time is a programming error: when the UUID differs, the helper throws a NullPointerException. It runs before the UUID is assigned, so the row is not left half changed. When the UUID is the same, the time is never looked at.

Naming matters a little here, because the fields carry ApiModelProperty annotations and the entity may well be serialised as a bean. Methods starting with relink do not look like getters or setters, so no new property should appear in the API description or in any JSON. The helper is private for the same reason and because nobody outside needs it. No field is introduced, so the stored row keeps its shape and the serialised form has the same fields.

Around this, the class needs an import for Objects, and two comments deserve attention. The header should say that relinking keeps the update time in step, and the updateTime field should state that the plain UUID setters do not move it, since that is what a reader will otherwise assume. Whether an update statement exists that writes all three UUIDs and the time still has to be checked; the boolean result is meant to tell a caller when such a write is needed.

A test should pin the following for each of the three ends: a different UUID with a later time changes both and returns true; the same UUID returns false and leaves the time alone; an earlier time changes the UUID but not the time; and a row without an update time receives the one given. Beyond those, altering the passed Date afterwards must not alter the entity, a null time with a new UUID must throw and leave the old UUID in place, and the plain setters must still leave the update time as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one link row joining a feature library to a security hole and a security patch by their
  * three UUIDs, along with creation and update timestamps. Unlike the other link entity here, it
- * carries its own times.
+ * carries its own times. The relink methods change one end of the link and keep the update time in
+ * step with it; the plain setters only store what they are given.
  */
 package com.valnevo.totems.security.entity;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -60,6 +62,10 @@
     private Date createTime;
 
 
+    /**
+     * The plain UUID setters leave this time alone. Use the relink methods to change an end of the
+     * link and move this time together.
+     */
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
@@ -87,6 +93,23 @@
         this.securityFeatureLibraryUuid = securityFeatureLibraryUuid;
     }
 
+    /**
+     * Points this link at another feature library and moves the update time along with it. Passing
+     * the UUID already held changes nothing, the update time included.
+     *
+     * @param securityFeatureLibraryUuid UUID of the feature library to link to
+     * @param changedAt time of the change, not null
+     * @return true if the link changed and the row needs saving
+     */
+    public boolean relinkSecurityFeatureLibrary(String securityFeatureLibraryUuid, Date changedAt) {
+        if (Objects.equals(this.securityFeatureLibraryUuid, securityFeatureLibraryUuid)) {
+            return false;
+        }
+        advanceUpdateTime(changedAt);
+        this.securityFeatureLibraryUuid = securityFeatureLibraryUuid;
+        return true;
+    }
+
     public String getSecurityHoleUuid() {
         return securityHoleUuid;
     }
@@ -95,12 +118,46 @@
         this.securityHoleUuid = securityHoleUuid;
     }
 
+    /**
+     * Points this link at another security hole and moves the update time along with it. Passing
+     * the UUID already held changes nothing, the update time included.
+     *
+     * @param securityHoleUuid UUID of the security hole to link to, or null to clear it
+     * @param changedAt time of the change, not null
+     * @return true if the link changed and the row needs saving
+     */
+    public boolean relinkSecurityHole(String securityHoleUuid, Date changedAt) {
+        if (Objects.equals(this.securityHoleUuid, securityHoleUuid)) {
+            return false;
+        }
+        advanceUpdateTime(changedAt);
+        this.securityHoleUuid = securityHoleUuid;
+        return true;
+    }
+
     public String getSecurityPatchUuid() {
         return securityPatchUuid;
     }
 
     public void setSecurityPatchUuid(String securityPatchUuid) {
         this.securityPatchUuid = securityPatchUuid;
+    }
+
+    /**
+     * Points this link at another security patch and moves the update time along with it. Passing
+     * the UUID already held changes nothing, the update time included.
+     *
+     * @param securityPatchUuid UUID of the security patch to link to, or null to clear it
+     * @param changedAt time of the change, not null
+     * @return true if the link changed and the row needs saving
+     */
+    public boolean relinkSecurityPatch(String securityPatchUuid, Date changedAt) {
+        if (Objects.equals(this.securityPatchUuid, securityPatchUuid)) {
+            return false;
+        }
+        advanceUpdateTime(changedAt);
+        this.securityPatchUuid = securityPatchUuid;
+        return true;
     }
 
     public Date getCreateTime() {
@@ -121,4 +178,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Moves the update time forward to the given time, never backwards. Stores a copy, so one Date
+     * can safely be used for several links. Callers run this before changing a UUID, so that a null
+     * time fails while the link is still intact.
+     */
+    private void advanceUpdateTime(Date changedAt) {
+        if (updateTime == null || changedAt.after(updateTime)) {
+            updateTime = new Date(changedAt.getTime());
+        }
+    }
 }
